Each reservation record carries flags saying whether it opens or closes its date group, and the list layout draws from them. Today the record only stores the flags, so every screen that fills a list must work out both by hand, and must repair the neighbouring record when a page is appended or a row is removed. Let the record type mark a list already in display order, by begin date, either whole or from a given position onward. A lone record gets both flags, adjacent undated records share a group, and a position outside the list is rejected. Existing accessors keep behaving as they do.

The bean holds two booleans, `isFirstInGroup` and `isLastInGroup`, that describe where a record stands among its neighbours rather than anything about the meeting itself. Both start false, and each has a plain setter that stores whatever it is given. The comment on `setFirstInGroup` admits the gap: a single-record group needs both flags true, and nothing in the class keeps the two consistent.

That leaves the rule with whoever fills the beans. The history screen compares the new record's date string with the previous record's `getBeginDate()` and then sets the first flag on one bean and the last flag on the other. The sticky header decoration reads both flags. So one side derives them by hand and the other trusts them, with the rule itself written nowhere near the data it concerns.

The awkward part is that the last flag can only be known by looking ahead. A record closes its group only if the next one has a different date or does not exist. Code that walks forward has to reach back and fix the previous bean, and then remember the final bean after the loop. Both steps are easy to miss, and the result would be a group with a missing lower edge, not an exception.

I want the rule in this class, since it rests on nothing but `beginDate` and the two flags, all of which live here. I split it into a question and an action. `isSameGroup` answers whether two records belong together, and the static `markGroups` walks a list and sets both flags on every record. Keeping the comparison separate means the grouping key is defined once.

I considered having `isFirstInGroup()` compute its answer instead of reading a stored flag. That would need each bean to hold a reference to its neighbours or to the list, which is a lot of coupling for a plain record, and it would change what the existing getters return to code that sets the flags itself. Making the setters validate has the same trouble: a single bean has no way to know whether a value is right.

The walk keeps a `previous` bean. For each `current` bean it computes `opensGroup` as the opposite of `current.isSameGroup(previous)`, stores that as the current first flag, and stores the same value as the last flag of `previous`. One boolean serves both, because a record opens a group exactly when the one before it closes one. After the loop, the final bean is closed unconditionally.

Take three beans dated "05-01", "05-01" and "05-02". As things stand, after `setBeginDate` alone all six flags are false, and they stay so until somebody calls the setters. With the new method, the first bean becomes first and not last, the second becomes last and not first, and the third becomes both, which is the single-record case the old comment warns about.

Lists also change after they are filled, so there is an overload with a `start` position. It takes the bean just before `start` as `previous`, leaving that bean's first flag alone but letting its last flag be rewritten. Suppose a fourth bean dated "05-02" is appended to the list above and marking runs from 3. The third bean's last flag goes from true to false, and the fourth becomes last but not first. The first two beans are not touched.

Removal works through the same path. If that fourth bean is taken out again and marking runs from 3, `start` equals the size, the loop body never runs, and the third bean is closed again by the step after the loop. This is why `start` equal to the size has to be legal. For a removal in the middle, the caller passes the index the removed row had, and the bean that moved into it is compared with its new neighbour.

A negative `start` or one beyond the size is a caller mistake, and I throw `IndexOutOfBoundsException` with both numbers. Without the check, a negative value would skip the predecessor lookup and fail inside `beans.get` with a less helpful message, while a value just past the size could fail on the predecessor. Checking before any flag is written also means a rejected call leaves the beans as they were. An empty list with `start` 0 passes and does nothing.

Undated records need a decision, since `beginDate` is a plain string that stays null until set. I treat two null dates as the same group, so a run of undated rows gets one opening and one closing edge rather than a pair for every row. A null and a real date never match. Otherwise the comparison is exact string equality, the same test the history screen applies, so "05-01" and "5-1" are different groups.

The method does not sort. If "05-01" appears, then "05-02", then "05-01" again, that makes three groups, because the flags describe adjacency on screen and the order belongs to the caller. The comments have to say this plainly. They also have to say that flags go stale if `setBeginDate` is called after marking, since the setter still only stores the string and I do not want it reaching into a list it does not know about.

Some existing comments need mending too. The header says that any grouping or ordering rule must be kept by whoever fills the beans; grouping now has a home here while ordering does not. The remark at `setFirstInGroup` that nothing keeps the flags consistent stops being true for lists that go through `markGroups`, though it still holds for anyone using the setters directly. The setters stay public with unchanged bodies, so screens that mark by hand keep working.

Tests should pin the three-bean example flag by flag, a single bean getting both flags, an append and a removal at the end, and a middle removal that joins two runs of the same date into one group. They should also re-mark beans carrying wrong flags, to show that stale true values are cleared and not merely added to. Beyond that, two adjacent undated beans, the empty list, and `start` at -1 and at size plus one cover the edges.

@@ -1,10 +1,13 @@
 /*
  * A mutable record for one row of the meeting reservation list. It holds the meeting ids, the
  * host, the name, primitive and boxed start and end times, state and join-type codes, and
- * first-in-group and last-in-group flags used for layout. None of its setters checks a value, so
- * any grouping or ordering rule must be kept by whoever fills the beans.
+ * first-in-group and last-in-group flags used for layout. None of its setters checks a value.
+ * The grouping rule lives in isSameGroup and markGroups, which set the two flags for a list from
+ * the begin dates. The order of the list must still be kept by whoever fills the beans.
  */
 package com.oa8000.chat.chatMeeting.entity;
+
+import java.util.List;
 
 /**
  * 预约多人音视频页面 listView item
@@ -32,6 +35,10 @@
     private int meetingState;//会议状态 1.会议中 2.预约会议中 3.会议已结束
     private int userJoinType;//1.发起人 2.邀请人 3.参与人
     private String beginDate;//会议开始时间
+    /**
+     * These two flags describe the position of the record among its neighbours in a list, not the
+     * meeting itself. markGroups derives both of them from beginDate.
+     */
     private boolean isFirstInGroup;//在预约会议中是否第一条记录
     private boolean isLastInGroup;//在预约会议中是否最后一条记录
     /**
@@ -127,17 +134,39 @@
         return beginDate;
     }
 
+    /**
+     * The begin date is the grouping key. Setting it does not touch the group flags, so a list that
+     * is already marked has to be marked again afterwards.
+     */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
 
+    /**
+     * Tells whether this record and the other one belong to the same group when they are adjacent.
+     * The date texts must be equal; two records without a date also belong together.
+     *
+     * @param other the neighbouring record, or null if there is none
+     * @return true if both records share a group
+     */
+    public boolean isSameGroup(ReserveMeetingBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (beginDate == null) {
+            return other.beginDate == null;
+        }
+        return beginDate.equals(other.beginDate);
+    }
+
     public boolean isFirstInGroup() {
         return isFirstInGroup;
     }
 
     /**
      * The first and last flags are set separately and both default to false. A group with a single
-     * record needs both of them set true, and nothing here keeps them consistent.
+     * record needs both of them set true. markGroups takes care of that for a whole list; a caller
+     * that uses the setters directly has to keep the flags consistent itself.
      */
     public void setFirstInGroup(boolean firstInGroup) {
         isFirstInGroup = firstInGroup;
@@ -147,6 +176,10 @@
         return isLastInGroup;
     }
 
+    /**
+     * Whether a record is the last one depends on the record after it, so this flag can change when
+     * a later record is added or removed.
+     */
     public void setLastInGroup(boolean lastInGroup) {
         isLastInGroup = lastInGroup;
     }
@@ -174,4 +207,46 @@
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
     }
+
+    /**
+     * Sets the first and last flags of every record in the list.
+     *
+     * @param beans the records in display order
+     * @see #markGroups(List, int)
+     */
+    public static void markGroups(List<ReserveMeetingBean> beans) {
+        markGroups(beans, 0);
+    }
+
+    /**
+     * Sets the first and last flags of the records from start to the end of the list, and the last
+     * flag of the record just before start. Use it after records were appended at start, or after
+     * the record at start was removed.
+     *
+     * The list is not sorted here. Only adjacent records are grouped, so records with the same date
+     * that are not next to each other end up in separate groups.
+     *
+     * @param beans the records in display order
+     * @param start the first position that changed, from 0 up to and including the list size
+     * @throws IndexOutOfBoundsException if start is outside that range; no flag is changed then
+     */
+    public static void markGroups(List<ReserveMeetingBean> beans, int start) {
+        if (start < 0 || start > beans.size()) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + beans.size());
+        }
+        ReserveMeetingBean previous = start > 0 ? beans.get(start - 1) : null;
+        for (int i = start; i < beans.size(); i++) {
+            ReserveMeetingBean current = beans.get(i);
+            // a record opens a group exactly when the one before it closes one
+            boolean opensGroup = !current.isSameGroup(previous);
+            current.setFirstInGroup(opensGroup);
+            if (previous != null) {
+                previous.setLastInGroup(opensGroup);
+            }
+            previous = current;
+        }
+        if (previous != null) {
+            previous.setLastInGroup(true);
+        }
+    }
 }
